The back arrow always points left, even in right-to-left layouts where a back arrow should point right. It also ignores the framework's standard auto-mirroring switch, so a caller has no way to ask for the mirrored form. The drawable should follow the layout direction when auto-mirroring is turned on through setAutoMirrored. The arrow should point the other way, and the morph into the close cross should play as an exact mirror image. A change of layout direction should cause a redraw. With mirroring off, which stays the default, nothing should look different from today.

The drawable paints three stroked lines around the centre of its bounds. The first is a horizontal shaft from cx - half to cx + half. The other two are heads pivoted at cx - half * (1f - rotation) and turned by plus and minus angle. The whole figure sits inside canvas.rotate(135f * rotation, cx, cy). Every coordinate is written in the same fixed frame, with the heads hanging off the left end of the shaft at rotation 0. Nothing in draw consults the layout direction, so the arrow points left whatever the surrounding layout does.

That is wrong for a back arrow in a right-to-left locale. Drawable already has a standard switch for this case, setAutoMirrored and isAutoMirrored. This class does not override them. The base implementation of setAutoMirrored does nothing and isAutoMirrored returns false, so a caller who sets the flag gets no effect. The class also does not override onLayoutDirectionChanged. When the owning view's direction flips, the drawable therefore never reports that it needs a redraw.

I want the usual contract. The flag is off by default, so the action bar that uses this drawable today draws exactly as before. When the flag is on and the drawable's layout direction is RTL, the picture is mirrored about the vertical line through the centre of the bounds. I keep the state in a boolean field and override setAutoMirrored and isAutoMirrored to read and write it. setAutoMirrored returns early when the value does not change, and otherwise calls invalidateSelf, the same way setColor and setRotatedColor already invalidate.

For the mirroring itself, the obvious alternative is to rewrite the geometry with a sign factor. That would mean flipping cx - half to cx + half, negating the head offsets and negating the 135 degree turn. Every coordinate in draw would change, and the pivot expression cx - half * (1f - rotation) already appears six times, so a sign there would be easy to get wrong in one place. A single canvas.scale(-1f, 1f, cx, cy) right after the outer canvas.save() and before the 135 degree rotate does the same job. All later drawing, including the inner save and restore around the first head, happens in the flipped frame. The outer restore already undoes the scale together with the rotation. The geometry and its comments stay valid as written, except for the phrase about the shaft's left end. That end is now the right end when mirrored, and I reword that comment.

The order of scale and rotate matters. If I scale first and then rotate by 135f * rotation, the rotation happens in mirrored space, so on screen it runs in the opposite sense. That gives a true mirror image of the whole animation, not just a flipped starting arrow. If I rotated first and scaled afterwards, the arrow would start mirrored but turn in the same sense as the LTR version, and the frames in between would not match the LTR frames reflected.

To read the direction, I use DrawableCompat.getLayoutDirection(this) from androidx.core, the same library that already provides ColorUtils. The direct Drawable.getLayoutDirection is not available on every API level the app probably supports, while the compat call returns LTR where there is no layout direction. I compare the result with android.util.LayoutDirection.RTL. Those are the two new imports. The check lives in a small private helper, so draw reads as one condition and the rule stays in one place: mirror only when the flag is on and the direction is RTL.

For onLayoutDirectionChanged, the framework passes the new direction and expects to learn whether the drawable looks different now. An unmirrored arrow looks the same in both directions, so I return autoMirrored. A view that ignores direction then does not get a redundant redraw. On older platforms the framework never calls this override, but that is harmless, because the compat lookup already reports LTR there.

A worked example at density 1 with bounds of 24 by 24 at the origin: cx and cy are 12, half is 8, and the shaft runs from x = 4 to x = 20. At rotation 0 the heads pivot at x = 4. They are 6 long at plus and minus 45 degrees, so their free ends land near x ≈ 8.24, y ≈ 12 ± 4.24. The arrow points left, and with the flag off or in LTR that stays so. With the flag on and an RTL direction, the scale maps x to 24 - x. The pivot moves to x = 20, the head ends to x ≈ 15.76 with the same y values, and the arrow points right. The colour is unaffected, because blendARGB depends only on rotation.

At rotation 1 the pivot is cx - half * 0 = 12 in both cases. The heads are 8 long at 90 degrees, so they form the vertical arm of a plus. In LTR the plus turns by 135 degrees on screen; in mirrored RTL it turns by -135. A plus has quarter-turn symmetry, and 135 and -135 differ by 270 degrees, so the final cross is pixel for pixel the same in both directions. Only the path between the arrow and the cross is reflected. That fits, since a close cross has no direction.

Edge cases. A reversal in the middle of an animation still starts from the current rotation, and the mirroring depends only on the flag and the direction, not on rotation. Flipping the direction during an animation therefore just draws the next frame in the other frame, with no jump in rotation. Changing the flag while in LTR invalidates but draws the same thing, which is cheap and correct. Bounds that do not start at the origin work as well, because the scale pivots at cx and cy, which come from getBounds(). The intrinsic size and its comment need no change, since mirroring does not move the figure's centre.

Outside the class, callers keep working unchanged. setRotatedColor and setRotation keep their signatures and behaviour, and nothing turns mirroring on by itself. The action bar probably wants to call setAutoMirrored(true) on its back arrow later, but that is the caller's decision and does not belong in this class. The short header comment and the class comment should mention the mirroring, so that a reader knows the fixed left-pointing frame is only the unmirrored case.

A test should pin down four things. First, with the flag off, draw in an RTL direction produces the same lines as in LTR. Second, with the flag on in RTL, the rotation 0 head endpoints are the reflections about cx of the LTR ones, for example a pivot at 20 instead of 4 in the 24 unit box. Third, at rotation 1 the two directions give the same cross. Fourth, onLayoutDirectionChanged returns false when the flag is off and true when it is on, and isAutoMirrored reflects the last setAutoMirrored call.

@@ -3,7 +3,8 @@
  * cross as rotation goes from 0 to 1. The whole figure turns by 135 degrees, the stroke colour
  * blends from color to rotatedColor, and the two heads lengthen and swing wider. setRotation
  * either sets the value at once or animates it over 300ms, and each update invalidates so that
- * draw reads the field.
+ * draw reads the field. With auto-mirroring on, a right-to-left layout direction flips the whole
+ * figure about the vertical centre line, so the arrow points right and the morph is mirrored.
  */
 package org.telegram.ui.ActionBar;
 
@@ -13,13 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Components.CubicBezierInterpolator;
 
-/** A back arrow that turns into a close cross as its rotation goes from 0 to 1. */
+/**
+ * A back arrow that turns into a close cross as its rotation goes from 0 to 1. When auto-mirrored,
+ * it follows the layout direction and points right in right-to-left layouts.
+ */
 public class BackDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +33,7 @@
     private int rotatedColor = 0xff757575;
     private float rotation;
     private ValueAnimator animator;
+    private boolean autoMirrored;
 
     public BackDrawable() {
         paint.setStrokeWidth(AndroidUtilities.dp(2));
@@ -66,6 +73,35 @@
         animator.start();
     }
 
+    /**
+     * When enabled, the arrow follows the layout direction: in a right-to-left layout it points
+     * right and the morph into the cross is drawn as a mirror image. It is off by default.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) {
+            return;
+        }
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored arrow looks different in the new direction, so only then does the owner
+        // have to redraw it.
+        return autoMirrored;
+    }
+
+    private boolean needsMirroring() {
+        return autoMirrored && DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // At rotation 0 the stroke is color, at 1 it is rotatedColor, and at 0.5 it is halfway
@@ -75,10 +111,17 @@
         // The shaft runs from cx - half to cx + half, so 16dp inside the 24dp intrinsic box.
         final float half = AndroidUtilities.dp(8);
         canvas.save();
+        // A mirrored arrow is flipped about the vertical line through the centre before the turn,
+        // so it points right and turns the other way on its way to the cross. All geometry below
+        // is written for the unmirrored, left-pointing arrow.
+        if (needsMirroring()) {
+            canvas.scale(-1f, 1f, cx, cy);
+        }
         canvas.rotate(135f * rotation, cx, cy);
         // The shaft shortens to a cross arm, and the two arrow heads open to the other arm.
         canvas.drawLine(cx - half, cy, cx + half, cy, paint);
-        // At rotation 0 the heads are 6dp long at 45 degrees, pivoted at the shaft's left end. At
+        // At rotation 0 the heads are 6dp long at 45 degrees, pivoted at the shaft's left end (its
+        // right end on screen when mirrored). At
         // rotation 1 they are 8dp at 90 degrees, pivoted at the centre, so together they form the
         // vertical arm of a plus, which the 135 degree turn makes an X.
         final float head = AndroidUtilities.lerp(half * 0.75f, half, rotation);
